Stopping the server watchdog is slow. After halt is called, the thread finishes sleeping its whole interval before it notices, and if it is interrupted in that sleep it runs another full pass and sleeps again before stopping. A watchdog halted before its loop begins still does one round of work.

The watchdog should end promptly once halted: right away when it is idle between passes, otherwise after the pass already begun, with no further work on a server that is shutting down. The spacing between passes, and an interrupt bringing the next pass forward while the watchdog is running, should stay as they are.

The loop in run is a while(true) whose only way out is a check of the running flag placed after Thread.currentThread().sleep(this.interval). halt does nothing more than set running to false under the object's monitor. So the request to stop is recorded at once, but the thread that should act on it is asleep and has no means of hearing about it until the interval has run its course.

I know that Server builds its watchdog with an interval of 1000 and stops it through halt. Take a halt that arrives 200 ms into the sleep. Under the present lines the thread stays asleep for the remaining 800 ms, then reads the flag and breaks. With the new lines halt also calls notifyAll, the wait ends, the loop condition sees the cleared flag, and the thread leaves without using up those 800 ms.

The interrupt path is worse. The catch for InterruptedException sits inside the loop and after the check, so an interrupt during the sleep jumps over the check entirely. Suppose halt comes at 200 ms and an interrupt at 300 ms: today the loop goes round, calls doWatchdog once more, and sleeps another 1000 ms before it looks at the flag. Anyone who tries to hurry the thread with an interrupt gets extra work on a server that is probably being torn down. A third case has the same root: if halt comes before run reaches the loop, one whole pass and one whole interval still happen, because nothing looks at the flag first.

All three go away if the flag becomes the loop condition and the idle time becomes something halt can end. I move the check to the top through a small synchronized reader, isRunning, so every route back to the start of the loop goes through it, including the one out of the catch. The separate synchronized block with its break then has no job left, since the condition is evaluated directly after the try statement finishes.

The obvious smaller alternative is to have halt call interrupt on the thread. I don't like it here, because the interrupt could land while doWatchdog is running, and any blocking call in there might then fail halfway. I can't vouch for how that work reacts, so it would have to be checked. Waiting on the monitor confines the wake-up to the idle period. Another alternative is to sleep in short slices and poll the flag, but that only shrinks the delay and wakes the thread needlessly all day.

The monitor is already the right one: halt is a synchronized method and the present check synchronizes on this. Keeping it means the flag test and the wait happen under a single lock, so a halt cannot slip in between the two and be missed. The wait releases the monitor, so halt is never blocked by an idle watchdog. I also keep doWatchdog outside the monitor, as it is today; holding it there would make halt block for the length of a pass, and might deadlock if the server holds locks of its own.

Waiting on a Thread object needs some care, because other code can share that monitor. Thread.join waits on it, for instance, and a wait may also return for no reason at all. A single bare wait could therefore cut an interval short. The wait sits in a loop that works out how much of the interval is left: with an interval of 1000 and a stray wake-up at 300 ms, it waits another 700 ms instead of starting a pass early. I measure with System.nanoTime so that a change of the wall clock neither stretches nor shortens the gap.

The bounds matter, because wait(0) means wait forever while sleep(0) returns at once. The loop only calls wait while the remaining time is above zero, so an interval of 0 goes straight on to the next pass as it does now. Elapsed time is rounded down to whole milliseconds, so the remainder reaches zero only when the full interval has really passed. A negative interval makes Thread.sleep throw IllegalArgumentException today; without a guard my loop would turn it into a busy spin, so the helper throws the same exception type.

Interrupts keep their present meaning while the watchdog is running. The wait throws InterruptedException, the same catch swallows it, and the next pass begins early. The only difference is that the flag is consulted before that pass, so an interrupt after halt can no longer buy another round of work. The comment in the catch says the running check is skipped, which stops being true, so it has to be rewritten along with the header comment that explains the old delay.

There is one limit I want stated honestly rather than papered over. The thread can read the flag as true, and halt can run just before doWatchdog is entered; that pass still goes ahead. Closing the gap would mean holding the monitor across the pass, which I have already ruled out. So the promise is that at most the pass whose check has succeeded gets completed. halt also still returns without waiting for the thread to end, and a caller that needs that can join it.

The cadence is otherwise untouched. The interval is still counted from the end of one pass to the start of the next, not from start to start, so a slow doWatchdog pushes later passes back exactly as before. Calling halt twice is harmless: the second call clears a flag that is already clear and notifies nobody of consequence.

A test can use a null server, since the loop then only waits, and a long interval such as 60000. Start the thread, let it settle, call halt, and join with a limit far below the interval; the thread should be dead. The same check should hold when halt is called before start. Two more are worth pinning: an interrupt following halt must also let the thread end, and a notifyAll on the watchdog without a halt must leave it alive. Counting passes needs a real Server, so the early pass after an interrupt is probably better covered where one is available.

@@ -1,9 +1,10 @@
 /*
- * Runs the server's periodic work on its own thread. Each pass calls doWatchdog on the server,
- * sleeps for interval milliseconds, then reads the running flag under the object's monitor and
- * stops if halt has cleared it. Because the flag is only checked after the sleep, stopping can
- * take up to one doWatchdog call plus one interval. The server must be a Server instance, since it
- * is cast to Server; a null server only sleeps. The verbose messages log each step.
+ * Runs the server's periodic work on its own thread. Before each pass the running flag is read
+ * under the object's monitor, and the thread stops if halt has cleared it. A pass calls doWatchdog
+ * on the server and then waits on the same monitor for interval milliseconds. Because halt wakes
+ * a waiting thread, stopping takes no longer than the doWatchdog call of a pass whose check came
+ * before halt. The server must be a Server instance, since it is cast to Server; a null server
+ * only waits. The verbose messages log each step.
  */
 package com.lanteza.wms.server;
 
@@ -20,7 +21,7 @@
 public class ServerWatchdog extends Thread
 {
     /**
-     * Always replaced by the constructor argument; it is the sleep time in milliseconds.
+     * Always replaced by the constructor argument; it is the wait after each pass in milliseconds.
      */
     private int interval = 500;
     private boolean running = true;
@@ -35,8 +36,10 @@
     }
 
     /**
-     * Synchronized so that the cleared flag is seen by the synchronized read in run on the
-     * watchdog thread.
+     * Tells the watchdog to stop and wakes it if it is waiting between passes. A pass that has
+     * already begun is completed first, and this method does not wait for the thread to end.
+     * Synchronized so that the cleared flag is seen by the synchronized reads on the watchdog
+     * thread, and because notifyAll needs the monitor.
      */
     public synchronized void halt()
     {
@@ -47,6 +50,38 @@
             logger.info(text);
         }
     	running = false;
+    	notifyAll();
+    }
+
+    /**
+     * Reads the flag under the same monitor that halt holds when it writes the flag.
+     */
+    private synchronized boolean isRunning()
+    {
+        return this.running;
+    }
+
+    /**
+     * Waits until the interval has passed or halt has cleared the running flag, whichever comes
+     * first. The monitor is released while waiting, so halt is never blocked by an idle watchdog.
+     */
+    private synchronized void waitForNextPass() throws InterruptedException
+    {
+        // Thread.sleep refuses a negative time in the same way
+        if (this.interval < 0)
+            throw new IllegalArgumentException("timeout value is negative");
+
+        long start = System.nanoTime();
+        long remaining = this.interval;
+
+        // Other code may notify this object too, so go back to waiting for whatever is left.
+        // wait(0) would wait forever, so it is only called while some time remains.
+        while (this.running && remaining > 0)
+        {
+            wait(remaining);
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            remaining = this.interval - elapsed;
+        }
     }
 
     public void run()
@@ -57,7 +92,7 @@
             String text = FileChunk.regionMatches(80+89, "");
             logger.info(text);
         }
-        while(true)
+        while(isRunning())
         {
             try
             {
@@ -77,8 +112,8 @@
             		String text = FileChunk.regionMatches(103+39, "");
             		logger.info(text + this.interval);
                 }
-            	// Sleep for an interval
-                Thread.currentThread().sleep(this.interval);
+            	// Wait for an interval, or until halt is called
+                waitForNextPass();
                 
                 if (verbose)
                 {
@@ -86,18 +121,12 @@
             		String text = FileChunk.regionMatches(52-1, "");
             		logger.info(text + this.running);
                 }
-	            // The flag is read under the same monitor that halt holds when it writes the flag.
-	            synchronized(this)
-	            {
-	                if (this.running == false)
-	                    break;
-	            }
 	            
             }
             catch(InterruptedException e) 
             { 
-                // An interrupt is swallowed and the loop continues, skipping the running check for
-                // that pass, so only halt stops the thread.
+                // An interrupt is swallowed and only cuts the wait short. The loop goes back to its
+                // running check, so the next pass starts early unless halt has been called.
                 if (verbose)
                 {
                 	WMSLogger logger = WMSLoggerFactory.getLogger(VHostWatchdog.class);
